The login reply carries three version values, DBVer, Version and AppVer, and they reach the app as bare text. Code that wants to know whether the signed-in account is on a recent enough version has only string comparison, which ranks 1.10 below 1.9 and treats 2.0 and 2.0.0 as different. Please let callers ask of each of the three values whether it is at least a given version, compared number by number. A missing or unreadable value from the server should answer no; an unreadable version passed by the caller should be rejected with an IllegalArgumentException. What is read from the JSON must not change.

The user part of the login reply holds DBVer, Version and AppVer as plain public String fields, each marked @Expose, so Gson drops whatever the server sends straight into them. Nothing next to those fields helps anyone interpret the text. A caller that wants to depend on one of these values has to compare strings itself, and string order is the wrong order for version numbers as soon as one component reaches two digits.

Take a reply whose DBVer is "1.10" and a feature that needs 1.9. With the field as it stands, the obvious expression is DBVer.compareTo("1.9"). The two strings agree on "1." and then compare the character '1' with '9', so the result is negative and the newer database looks older. With the new question, the texts become the numbers 1, 10 and 1, 9; the first pair ties, 10 is greater than 9, and isDBVerAtLeast("1.9") returns true.

A second case is trailing zeros. If AppVer is "2.0" and the caller asks for "2.0.0", equals returns false and compareTo is negative because the shorter string sorts first. Most people would call those the same version. I treat a component that one side does not have as zero, so the third pair is 0 against 0, the loop runs out without a difference, and isAppVerAtLeast("2.0.0") returns true.

I want the answer to live on UserBean because that is the object callers already hold. LoginActivity and Welcome both build a LoginUserBean through GsonUtils.jsonToObject and then take its User, and LoginHelper reads User as well. A separate version utility would also work, but each caller would then have to know which fields are versions and decide anew what a missing one means. Putting the question beside the data settles that once.

One alternative is to change the field types to a version class. I reject it, since the fields are public Strings that other code probably reads directly, and Gson would then need an adapter to fill them. Leaving the three declarations and their annotations as they are means the same JSON keys land in the same fields. Methods play no part in Gson's field mapping, and I add no fields at all, so neither reading nor writing the bean is affected.

I choose a yes-or-no question over a method returning a comparison result. With a compareTo-style method I would have to invent an ordering for a value that is absent, and any number I picked would look like a real answer. "Is it at least this" has a natural reply when the server says nothing usable, which is no. A caller that needs to tell an old version from a missing one still has the raw field to inspect.

The two sides of the question deserve different treatment when they are malformed. The received value comes from outside, so null, an empty string or something like "beta" simply gives false. The required value is written by the programmer, and quietly returning false for a typo such as "1..9" would switch a feature off with no hint as to why. So that side throws IllegalArgumentException with the offending text in the message. I check it first, which means the mistake surfaces even when the server happened to omit its own value.

What counts as readable is deliberately narrow: one or more runs of digits separated by single dots, with surrounding whitespace trimmed. I write the digit class as [0-9], because a plain \d can match non-ASCII digits on Android. A leading letter or a suffix such as "-beta" makes the value unreadable, because I would be guessing at its rank. The dotted form is my assumption about what the server sends, and it still has to be checked against real replies for all three values.

Number size is the other detail. Some systems put a date or timestamp in a version, and fourteen digits do not fit in an int. A long would cover that case but would still throw NumberFormatException on a longer run, right in the middle of a login flow. BigInteger has no such limit, handles leading zeros so that "1.09" equals "1.9", and costs only one import from the standard library. These comparisons happen rarely, so the extra objects do not matter.

For structure, there are three small public methods, one for each field, and two private static helpers shared by them. The public names repeat the field names exactly as they are spelled, so that it is clear which value each one reads. I considered a single public method taking any two strings, but then a caller could pass the wrong field, such as a name, and get a plausible false. Three named questions leave no room for that.

The comments need to follow. The header describes the class as something that only receives values, so it should mention that the user part can also answer version questions. The nested class comment explains that JSON keys must match field names, and a line there saying that the methods are outside that mapping spares the next reader the worry. Each of the three fields gets a short warning against comparing it as text, since that is where somebody would otherwise reach for compareTo.

No existing caller has to change. The fields keep their names, types and annotations, and the additions are only new members. Whoever adopts the new methods should remember that false covers both "older" and "unknown", so the result suits enabling something for a recent version better than announcing that the version is outdated. I say this in the method comment, because the boolean alone does not reveal it.

Tests should pin the two examples above, plus equality, a plainly older value such as "1.8" against "1.9", and a component too long for a long. Null, empty and non-numeric received values should return false, while a null or malformed argument should throw even when the received value is null. I would run the main cases through all three public methods, since a method wired to the wrong field is the easiest slip here. Finally, a Gson round trip with an expose-only instance should show the three keys carrying the same text as before.

@@ -2,7 +2,8 @@
  * Receives a login reply through Gson: the outer fields carry the return code, time and message,
  * and the nested UserBean carries the account, session, company and product values of the
  * signed-in user. Every field is a public String marked @Expose, so a Gson built with
- * excludeFieldsWithoutExposeAnnotation still reads all of them.
+ * excludeFieldsWithoutExposeAnnotation still reads all of them. UserBean can also tell whether
+ * one of its version values is at least a given version.
  */
 package com.welbelor.property;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.welbelor.aamvp.common.base.BaseBean;
 
+import java.math.BigInteger;
+
 public class LoginUserBean extends BaseBean {
 
     @Expose
@@ -24,7 +27,8 @@
     /**
      * Being static, it can be created without an enclosing LoginUserBean instance, which Gson
      * needs when it builds it reflectively; under Gson's default naming each JSON key must match a
-     * field name exactly, letter case included, apart from PassUserID below.
+     * field name exactly, letter case included, apart from PassUserID below. The methods take no
+     * part in that mapping.
      */
     public static class UserBean {
 
@@ -52,16 +56,25 @@
         public String DeviceRegInfo;
         @Expose
         public String Config;
+        /**
+         * Kept as received; compare it with isDBVerAtLeast, as text "1.10" sorts before "1.9".
+         */
         @Expose
         public String DBVer;
         @Expose
         public String ProductName;
+        /**
+         * Kept as received; compare it with isVersionAtLeast, not as text.
+         */
         @Expose
         public String Version;
         @Expose
         public String Permission;
         @Expose
         public String AppUrl;
+        /**
+         * Kept as received; compare it with isAppVerAtLeast, not as text.
+         */
         @Expose
         public String AppVer;
         @Expose
@@ -123,5 +136,67 @@
         public String F5;
         @Expose
         public String F6;
+
+        /**
+         * Tells whether DBVer is the required version or a later one. False means older, missing
+         * or not a dotted number; a required version that is not one is an
+         * IllegalArgumentException.
+         */
+        public boolean isDBVerAtLeast(String required) {
+            return isAtLeast(DBVer, required);
+        }
+
+        /**
+         * The same question as isDBVerAtLeast, asked of Version.
+         */
+        public boolean isVersionAtLeast(String required) {
+            return isAtLeast(Version, required);
+        }
+
+        /**
+         * The same question as isDBVerAtLeast, asked of AppVer.
+         */
+        public boolean isAppVerAtLeast(String required) {
+            return isAtLeast(AppVer, required);
+        }
+
+        /**
+         * Compares number by number; a component that one side lacks counts as zero.
+         */
+        private static boolean isAtLeast(String received, String required) {
+            BigInteger[] wanted = splitVersion(required);
+            if (wanted == null) {
+                throw new IllegalArgumentException("Not a dotted version number: " + required);
+            }
+            BigInteger[] actual = splitVersion(received);
+            if (actual == null) {
+                return false;
+            }
+            int length = Math.max(actual.length, wanted.length);
+            for (int i = 0; i < length; i++) {
+                BigInteger left = i < actual.length ? actual[i] : BigInteger.ZERO;
+                BigInteger right = i < wanted.length ? wanted[i] : BigInteger.ZERO;
+                int order = left.compareTo(right);
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the numbers of a version such as "1.10.2", or null when the text is not one.
+         */
+        private static BigInteger[] splitVersion(String text) {
+            if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]+)*")) {
+                return null;
+            }
+            String[] parts = text.trim().split("\\.");
+            BigInteger[] numbers = new BigInteger[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = new BigInteger(parts[i]);
+            }
+            return numbers;
+        }
     }
 }
